Saving from the landscape editor always crops the picture tight against the outermost non-transparent pixel. Frames and stickers that sit near the edge end up touching the border of the saved image, with no breathing room, and a caller has no way to ask for anything else. The save task should accept an optional margin in pixels to keep around the content when the transparent borders are trimmed, never going past the original picture. The existing way of starting a save, without a margin, must keep producing exactly the same crop as today.

Today the task trims in doInBackground before saving. trimTransparentBorders scans every pixel with getPixel and tracks the smallest and largest x and y of any non-zero pixel. It reuses the local width and height as the smallest x and y and keeps maxX and maxY for the largest. It then cuts exactly that bounding box out with Bitmap.createBitmap. The box is flush with the content on all four sides. Nothing in the class, the constructor or the scan lets a caller loosen that, so the saved image always has its content touching the edge.

What is missing is one number: how many pixels of the surrounding area to keep on each side. The trim itself is sound, and the fully transparent case is already handled. When nothing is found, the crop sizes are not positive and the bitmap comes back unchanged. So I only widen the box after it has been found, and I leave the scan alone.

I add a private int field for the margin and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a margin of 0. The editor starts a save with new SavePhotoTask(this, this, bitmap).execute(), and that keeps compiling and behaving as before. I prefer an overload to changing the existing signature, since that signature is what the editor relies on. I also prefer it to a setter. A constructor argument is fixed before execute runs, so the background thread never reads a value the UI thread might still be changing.

A negative margin makes no sense here. Rather than throwing, which nothing else in this class does, the constructor clamps it with Math.max(0, trimMargin). A negative value therefore behaves like the default. The field is written once in the constructor and only read in doInBackground, where it is passed into trimTransparentBorders as a new parameter. I pass it as a parameter instead of reading the field inside the method, so the method stays a function of its inputs like the rest of its body.

The margin only widens the box inside the existing bitmap. Each side moves outward by the margin, but stops at the bitmap's edge. I could instead pad beyond the original size by drawing onto a larger transparent canvas. That would need Canvas, a new import and an extra allocation. It would also break the idea of keeping part of what is already there. Clamping keeps the result a plain sub-rectangle of the source, which createBitmap already handles.

For the clamping I limit each step by the room on that side instead of adding first and clamping after. Left becomes width - Math.min(margin, width) and top becomes height - Math.min(margin, height). Right becomes maxX + Math.min(margin, bitmap.getWidth() - 1 - maxX), and bottom is built the same way from maxY and the height. Writing maxX + margin and then clamping would overflow for a margin near Integer.MAX_VALUE. Taking the minimum first never adds more than the remaining room, so no step can overflow.

The widening sits inside the existing cropWidth > 0 && cropHeight > 0 branch. The fully transparent case therefore still returns the bitmap untouched, whatever the margin. There, maxX and maxY stay 0 while left and top stay at the full size, so neither crop size is positive. If I applied the margin before that test, a fully transparent input with a large margin could pass the test and crop something meaningless. Keeping the order avoids that.

Here is the example the comment already uses: a 10x10 bitmap with content only at (2,3) and (5,7). The scan gives left 2, top 3, right 5 and bottom 7. Under the current lines that is a 4x5 crop starting at (2,3). Under the new lines with margin 0, each Math.min term is 0, so it is the same 4x5 crop at (2,3). With margin 2, left becomes 2 - min(2,2) = 0 and top becomes 3 - min(2,3) = 1. Right becomes 5 + min(2,4) = 7 and bottom becomes 7 + min(2,2) = 9. That gives an 8x9 crop starting at (0,1).

The same bitmap with margin 5 gives left 0, top 0, right 5 + min(5,4) = 9 and bottom 7 + min(5,2) = 9. That is a 10x10 region, the whole bitmap. That is the right outcome, because the margin cannot reach beyond the picture. With Integer.MAX_VALUE the result is the same full region and nothing overflows.

Some things deliberately do not change. The constructor still records this.width and this.height from the untrimmed bitmap, and those sizes still go to CollageApp.saveBitmapToGallery. The comment there says they are the pre-trim sizes passed unchanged, and that stays true. The rule for what counts as content also stays: any non-zero ARGB value. The file name, the preferences written in finishSave and the activity that follows are untouched. A margin changes only the pixels of the saved image, not where it goes or how it is recorded.

Several comments need to follow. The class header says doInBackground trims fully transparent borders. It should mention that a margin of the surrounding area can be kept. The comment above trimTransparentBorders describes a tight bounding box and needs the margin added. The worked example should show the margin 2 case next to the margin 0 case. The note on the fully transparent case should say the margin does not affect it.

A test should pin down several cases. Margin 0, and the three-argument constructor, should give exactly today's crop, 4x5 at (2,3) in the example. Margin 2 should give 8x9 at (0,1). A margin larger than the room on every side should give the full bitmap, including Integer.MAX_VALUE. A negative margin should behave like 0. A fully transparent bitmap should come back as the same object with any margin. Content touching an edge, at x = 0 for instance, is worth one case too: the left side then has no room and must stay at 0 while the right side still grows.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap to the gallery in the background while a "Save Photo..." dialog shows.
- * doInBackground trims fully transparent borders, names the file from the app name plus the
+ * doInBackground trims fully transparent borders, optionally keeping a margin of the surrounding
+ * area around the content, names the file from the app name plus the
  * current time in milliseconds, and stores it through CollageApp.saveBitmapToGallery. finishSave
  * dismisses the dialog. On success it records the share mode and saved path in the editor's
  * preferences, opens Kindlenewclass12 and closes the editor.
@@ -33,8 +34,22 @@
      * failure toast.
      */
     private boolean saved;
+    /**
+     * How many pixels of the surrounding area to keep on each side when trimming. 0 crops flush
+     * against the content. The margin never reaches past the edges of the original bitmap.
+     */
+    private int trimMargin;
     
     public SavePhotoTask(final Photokinldeeditor2 editor, final Context context, final Bitmap bitmap) {
+        this(editor, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to trimMargin pixels of the
+     * surrounding area on every side when the transparent borders are trimmed. Negative values
+     * are treated as 0.
+     */
+    public SavePhotoTask(final Photokinldeeditor2 editor, final Context context, final Bitmap bitmap, final int trimMargin) {
         super();
         this.editor = editor;
         this.context = context;
@@ -43,6 +58,7 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.trimMargin = Math.max(0, trimMargin);
     }
     
     @Override
@@ -56,7 +72,7 @@
     @Override
     protected Void doInBackground(final Void... params) {
         if (this.width != 0 && this.height != 0) {
-            this.bitmap = this.trimTransparentBorders(this.bitmap);
+            this.bitmap = this.trimTransparentBorders(this.bitmap, this.trimMargin);
             // The name is kept in CollageApp.selectedPath so finishSave can rebuild the stored
             // path from it.
             CollageApp.selectedPath = String.valueOf(this.context.getString(R.string.app_name)) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -90,8 +106,9 @@
         super.onPostExecute(result);
     }
     
-    // Crops the bitmap to the bounding box of its non-transparent pixels
-    private Bitmap trimTransparentBorders(final Bitmap bitmap) {
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by margin
+    // pixels on each side as far as the bitmap's edges allow
+    private Bitmap trimTransparentBorders(final Bitmap bitmap, final int margin) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int maxX = 0;
@@ -119,13 +136,22 @@
             }
         }
         // For example, a 10x10 bitmap with content only at (2,3) and (5,7) gives left 2, top 3,
-        // right 5 and bottom 7. That yields a 4x5 crop starting at (2,3).
+        // right 5 and bottom 7. With a margin of 0 that yields a 4x5 crop starting at (2,3); with
+        // a margin of 2 the box grows to left 0, top 1, right 7 and bottom 9, an 8x9 crop
+        // starting at (0,1).
         final int cropWidth = maxX - width + 1;
         final int cropHeight = maxY - height + 1;
         // Fully transparent input leaves maxX and maxY at 0 and left/top at full size, so both
-        // sizes are not positive and the bitmap is returned as is.
+        // sizes are not positive and the bitmap is returned as is, whatever the margin.
         if (cropWidth > 0 && cropHeight > 0) {
-            return Bitmap.createBitmap(bitmap, width, height, cropWidth, cropHeight);
+            // The margin only widens the box inside the bitmap: each side stops at the edge, so
+            // no pixels are added beyond the original size. Each step is limited by the room
+            // left on that side, which also keeps a very large margin from overflowing.
+            final int left = width - Math.min(margin, width);
+            final int top = height - Math.min(margin, height);
+            final int right = maxX + Math.min(margin, bitmap.getWidth() - 1 - maxX);
+            final int bottom = maxY + Math.min(margin, bitmap.getHeight() - 1 - maxY);
+            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         }
         return bitmap;
     }
